When a request fails in the "still need the new phone" flow, the dialog that sent it closes anyway. If accepting the new phone fails, the question disappears behind an error toast. If the return is accepted but finishing the order then fails, the confirmation closes too, and starting over sends the exchange cancellation a second time for an order that already has it.

A failed request should leave its dialog open so that the same button can be tapped again. Retrying a failed finish should only repeat the finish. Successful flows should behave as they do today.

Both answers to this dialog end in a request whose `doFinallyUI` block hides the loading indicator and also closes a dialog. `postChangePhoneBuyOk` calls `dismiss()` there, and `finishOrderRequest` calls `commonDialog?.dismiss()`. A finally block runs on success and on failure, so closing the dialog is tied to the request ending and not to the request working. The error callback only shows a toast, by which time the button that would retry the request is gone.

On the accept path this is mostly an annoyance: the user has to find the way back to the question. The decline path is worse, because it consists of two requests. `onChangePhoneConfirmed` runs once the cancellation has been accepted and goes straight on to `finishOrderRequest`. If that second request fails, the confirmation closes with the order half processed. The only way on is to open the question again, decline, wait out the countdown and confirm, and that calls `postChangePhoneCancel` again. I don't know how the server treats a repeated cancellation. It may well reject it, and then the order could never be finished from here.

The smallest cure is to move each close from the finally block into the success handler. `onBuyOkConfirmed` dismisses this dialog and then sends the go-pay event, and `onFinishOrderConfirmed` closes the confirmation and then posts the refresh event. The finally blocks keep only `dismissLoading()`, which really does belong to both outcomes. I close before posting so that whatever reacts to the event does not start while the dialog is still up.

Keeping the confirmation open is not enough by itself, because its sure button always calls `postChangePhoneCancel`. I therefore need to remember that the cancellation went through. A boolean, `cancelAccepted`, is set in `onChangePhoneConfirmed` before the finish request goes out, and the sure listener reads it to choose between the two requests. I considered retrying the finish automatically inside the error callback, but that would hide the failure and could loop while the network is down. Leaving the decision to the user fits the toast that is already shown.

Take a finish request that times out after an accepted cancellation, followed by a second attempt that works. Under the present code the requests are cancel, finish, cancel, finish, with the whole dialog sequence repeated in between. Under the new code they are cancel, finish, finish, all from the same confirmation. For an accept that fails once, the present code hides the loading, closes the question and shows the toast. The new code hides the loading and shows the toast, and the need button can be tapped again.

Keeping the question open makes one new sequence possible: accept fails, then the user declines. `loadingHelper` is lazy and keeps the context of its first access, so it would already have been built from `requireContext()` when the return's requests need it, after this dialog has closed. That context is normally the activity anyway, but I would rather guarantee it, so the fallback becomes `requireActivity()`. The comment claiming that `host` is always set first on the decline path no longer holds and has to be rewritten.

The flag lives as long as the dialog instance and is never reset. That is fine because callers construct a new `SureNeedNewPhoneDialog` when they ask the question. It also sets a limit: if the user closes the confirmation after a failed finish and starts again, the new instance sends the cancellation again, as happens today. It still has to be checked that `CommonV2Dialog` does not close itself on the sure tap; the explicit close after the finish request suggests that it does not.

Tests should pin down that a failed accept leaves the question showing and posts no go-pay event, and that a failed finish leaves the confirmation showing and posts no refresh event. A second sure tap after a failed finish must send only the finish request, whereas a second tap after a failed cancellation must send the cancellation again. On success, each dialog should close and its event should be posted once.

@@ -47,15 +47,20 @@
      */
     private var host: FragmentActivity? = null
     /**
-     * The context is chosen on first access and then kept. On the decline path host is already set
-     * by then, so it is the activity; on the accept path it falls back to this dialog's
-     * requireContext().
-     */
-    private val loadingHelper: LoadingV2Helper by lazy { LoadingV2Helper(host ?: requireContext()) }
-    /**
-     * Held so that finishOrderRequest can close the confirmation once the finish request ends.
+     * The context is chosen on first access and then kept. It is always the activity, because a
+     * failed accept can be followed by a decline, and the decline's requests go on showing loading
+     * after this dialog has closed.
+     */
+    private val loadingHelper: LoadingV2Helper by lazy { LoadingV2Helper(host ?: requireActivity()) }
+    /**
+     * Held so that the confirmation can be closed once the finish request has succeeded.
      */
     private var commonDialog: CommonV2Dialog? = null
+    /**
+     * True once the server has accepted buyCancel. If finishOrder fails after that, the next tap
+     * on the confirmation repeats finishOrder only.
+     */
+    private var cancelAccepted = false
 
     override fun getLayoutId2(): Int = R.layout.dialog_sure_need_new_phone
 
@@ -118,9 +123,8 @@
             }
             .doFinallyUI {
                 loadingHelper.dismissLoading()
-                // Closes the confirmation on both success and failure. Only success posts the
-                // refresh event; a failure shows an error toast.
-                commonDialog?.dismiss()
+                // The confirmation is not closed here, because this block also runs on failure
+                // and a failed finish is retried from the confirmation.
             }
             .lifeOnMain(host!!)
             .subscribe({ onFinishOrderConfirmed() }, { ToastUtils.showErrorToast(it) })
@@ -131,13 +135,14 @@
     }
 
     private fun onFinishOrderConfirmed() {
+        commonDialog?.dismiss()
         postRefreshEvent()
     }
 
     /**
      * Accept path. The request is bound to this dialog, which is still showing, so no host is
-     * needed. The finally block closes this dialog whether the request succeeded or failed, and
-     * only success posts the go-pay event.
+     * needed. Only success closes this dialog and posts the go-pay event. A failure shows an error
+     * toast and leaves the dialog open, so that either answer can still be tapped.
      */
     private fun postChangePhoneBuyOk() {
         RxHttp.postJson("api/front/recycleExchange/client/app-manage/tradeAction")
@@ -150,7 +155,6 @@
             }
             .doFinallyUI {
                 loadingHelper.dismissLoading()
-                dismiss()
             }
             .lifeOnMain(this)
             .subscribe({ onBuyOkConfirmed() }, { ToastUtils.showErrorToast(it) })
@@ -178,10 +182,12 @@
     }
 
     private fun onBuyOkConfirmed() {
+        dismiss()
         sendGoPayEvent()
     }
 
     private fun onChangePhoneConfirmed() {
+        cancelAccepted = true
         finishOrderRequest()
     }
 
@@ -202,7 +208,12 @@
             .setSureText("确认新机退回")
             .setCountdownSeconds(10)
             .setOnSureClickListener {
-                postChangePhoneCancel()
+                // After a failed finish the exchange is already cancelled, so only finish again.
+                if (cancelAccepted) {
+                    finishOrderRequest()
+                } else {
+                    postChangePhoneCancel()
+                }
             }
         commonDialog?.showFromContext(context)
     }
